The business message list always shows every second-hand car message it is given, whatever its status. A dealer who only wants the messages still waiting for an answer has to scroll past the finished and refused ones. Let the screen choose which message types appear, one or several, and go back to showing all of them. Messages left out must not be lost, and pages loaded later must respect the choice. While a choice is active, getList should return the rows on screen, so that a tapped position opens the right message. With no choice made, everything behaves as today.

Today the adapter has one list, mList, and it plays two parts. It is the store of everything received, and it is also exactly what the base adapter is told to display. setList replaces it and passes it to super.setList, addList appends to it and passes it again, and getList returns it. Nothing between receiving a message and displaying it can leave one out, so a screen that wants a subset has no way to ask for it.

The need comes from what the rows are. The class comment says that the status icon and the refund-detail visibility follow from the message type, so the type already separates the messages for the reader's eye. It just cannot be used to narrow the list. A dealer looking for messages that still need an answer has to pick them out by icon among all the others.

The split I want is between what is held and what is shown. mList stays the full store, with the same by-reference contract that the comment on setList promises: the caller's list is held, and addList appends into it. Beside it I keep mShownList, the rows on screen, and mShownTypes, the chosen types. An empty choice means every type, and that is the starting state.

One alternative is to let the screen filter before it calls setList. Then the screen has to hold a second, complete list, apply the same test to every page before addList, and rebuild everything when the choice changes. The adapter already owns the store and the append, so that bookkeeping belongs here. Another alternative is to hide unwanted rows while binding them. That leaves them in the row count, so they still take up positions and may leave gaps in the layout. Choosing the rows before they reach the base adapter avoids both.

Positions are the part most likely to go wrong. SecondHandCarBusinessMsgListActivity takes the message for a row with mAdapter.getList().get(position). If the rows were narrowed and getList still returned mList, a tap would open a different message from the one under the finger. So getList has to return the shown rows. With no choice active, mShownList is the very same object as mList, so a caller gets the same reference as now.

Take a list whose types are 0, 3, 0, 1. Under the present lines all four go to super.setList, and getList().get(1) is the message of type 3. With setShownTypes(0) the rows become the first and third messages, and getList().get(1) is the second message of type 0, which is what stands in that row. Calling setShownTypes() with no arguments then brings back all four in their original order, because mList never lost any of them.

Paging follows from the same split. Suppose a further page with types 3 and 0 arrives through addList while only type 0 is chosen. mList grows from four to six messages, and the rows grow from two to three. The type 3 message is kept and appears once the choice is widened. Without a choice, all six show, just as the present lines would do it.

All three entry points end in one private method, showRows, which works out the rows and then does what setList and addList each do now: hand a list to super.setList and call notifyDataSetChanged. It has to call the superclass version. Going through this class's own setList would assign the narrowed list to mList and throw the hidden messages away for good.

The choice survives setList on purpose. A refresh of the screen probably goes through setList, and dropping the choice there would make the list jump back to everything while the user still expects the narrowed view. I state this in the comment on setList, because a reader could reasonably assume the opposite. Passing null still clears the rows, since list is replaced by an empty one before showRows runs.

I take the types as a variable number of ints, not a single flag for waiting messages, since a screen may want two kinds together, such as both of the types for one outcome. The array is cloned, so a caller who reuses it later cannot change the choice behind the adapter's back. A null array counts as no choice. A type that no message has simply gives an empty list. Each message's type is compared with == against each chosen value, which is plenty for a handful of types and needs no further collection.

There are two consequences to keep in mind. While a choice is active, getList returns a separate list, so removing something from it does not touch the held messages, and passing it back to setList would discard the hidden ones. The comment on getList says that it is a separate list. Also, a narrow choice can leave few rows on a page, and whether the screen then still loads the next page depends on its own scrolling logic, which has to be checked when it starts to offer the choice.

A test should pin down that, without a choice, getList returns the same object that was given to setList, and that addList still appends into it. It should then cover types 0, 3, 0, 1 with one type chosen, with two chosen, and with the choice cleared, checking order each time. Finally it should add a mixed page while a choice is active, and call setList with a new list to confirm that the choice still applies.

@@ -1,6 +1,8 @@
 /*
  * Binds second-hand car business messages into a RecyclerView row layout. setList and addList
- * share mList with the base adapter in the same way as SecondHandCarAdapter. For each row, convert
+ * keep every message in mList, and the base adapter gets those whose type was chosen with
+ * setShownTypes. While no type is chosen, mList itself is shared with the base adapter in the
+ * same way as SecondHandCarAdapter. For each row, convert
  * sets a status icon and the refund-detail visibility from the message type, then fills the car
  * picture, title, relative time, texts and link label.
  */
@@ -27,35 +29,82 @@
      * 列表
      */
     private List<SecondHandCarMsg> mList;
+    /**
+     * Rows on screen: mList itself while no type is chosen, otherwise a separate list
+     */
+    private List<SecondHandCarMsg> mShownList;
+    /**
+     * Message types to show; empty shows every type
+     */
+    private int[] mShownTypes = new int[0];
 
     public SecondHandCarBusinessMsgAdapter(Context context) {
         super(R.layout.adapter_second_hand_car_business_msg_list);
         mContext = context;
         mList = new ArrayList<>();
+        mShownList = mList;
     }
 
     /**
      * Holds the caller's list by reference, so addList appends into it; null clears the rows.
+     * Types chosen with setShownTypes keep applying to the new list.
      */
     public void setList(List<SecondHandCarMsg> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
         mList = list;
-        super.setList(mList);
-        notifyDataSetChanged();
+        showRows();
     }
 
     public void addList(List<SecondHandCarMsg> list) {
         if (list != null) {
             mList.addAll(list);
         }
-        super.setList(mList);
+        showRows();
+    }
+
+    /**
+     * Limits the rows to messages whose getType is one of the given types, for example 0 for
+     * those still waiting for the dealer. No types shows every message again. Messages left out
+     * stay in mList.
+     */
+    public void setShownTypes(int... types) {
+        mShownTypes = types == null ? new int[0] : types.clone();
+        showRows();
+    }
+
+    /**
+     * The rows on screen, so a row position is an index into it. While types are chosen this is
+     * a separate list, and changing it does not change the messages held.
+     */
+    public List<SecondHandCarMsg> getList() {
+        return mShownList;
+    }
+
+    private void showRows() {
+        if (mShownTypes.length == 0) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (SecondHandCarMsg msg : mList) {
+                if (isShown(msg)) {
+                    mShownList.add(msg);
+                }
+            }
+        }
+        // The setList of this class would replace mList and lose the messages left out.
+        super.setList(mShownList);
         notifyDataSetChanged();
     }
 
-    public List<SecondHandCarMsg> getList() {
-        return mList;
+    private boolean isShown(SecondHandCarMsg msg) {
+        for (int type : mShownTypes) {
+            if (msg.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
